A user story's section table always lists every diagram of the project that refers to the story, whatever its kind. A section such as "Design" often should show only certain kinds of diagram, for example class or sequence diagrams, and today there is no way to ask for that. Callers should be able to limit a section to a set of diagram types when they create it. A story with no matching diagrams should get no section at all, so no empty table is written. Sections created with just a key keep listing every diagram, as they do now.

Today the section's rows come from `diagramsOf`. It walks the ids that `getReferencedByDiagramIds` returns for the story and resolves each one through the report's project. Any id that resolves becomes a row, with its type label in the first column and its nickname in the second. The only thing that shortens the list is an id the project cannot resolve. So the table always lists every referring diagram of every type. The constructor takes only the section key, so the caller that builds `new NamedSectionTable("Design")` has no way to narrow what the section shows.

I want an optional set of diagram types, given when the section is built. I am adding a second constructor that takes the key and a `String[]` of types. The existing one-argument constructor delegates to it with null, and null means "every type". That keeps `new NamedSectionTable("Design")` working exactly as today. I am treating an empty array the same as null, because a section limited to no types at all could never appear, and that is almost certainly a caller mistake rather than a wish. The array is cloned on the way in, so later changes to the caller's array cannot alter a section already built. For the same reason, a getter that exposes the setting returns a clone.

The filtering belongs inside `diagramsOf` and not in `writeContent`. The gate in `writeElement` uses `diagramsOf(...).length == 0` to decide whether to write the section at all. If only `writeContent` filtered, a story whose referring diagrams were all of unwanted types would still pass the gate. It would then produce a titled section with a header row and no body, which is exactly what the gate exists to prevent. Putting the type check next to the existing null check means the gate and the rows see the same list. `diagramsOf` has to stop being static so it can read the field. Its two call sites already run in instance methods, so they need no change.

I am comparing the types by plain equality against `diagram.getType()`. That is the same value `writeContent` already passes to `DiagramUtil.typeLabel`, so callers name the type by its raw value and not by its translated label. That is the stable choice, because labels depend on the report's language. The comparison is written as `type != null && type.equals(listed)`. A null entry in the caller's array, or a diagram that reports no type, then simply fails to match and does not throw.

For example, suppose a story refers to ids "d1" and "d2", and the project resolves "d1" to a diagram of type "UseCaseDiagram" and "d2" to one of type "ClassDiagram". Under the present code, the "Design" section has two rows. With `new NamedSectionTable("Design", new String[] { "ClassDiagram" })` it has one row, for "d2". With the one-argument constructor it still has two rows, in the same order.

Now suppose the story refers only to "d1". The present code writes the section with one row. The filtered section now gets an empty list from `diagramsOf`, so `writeElement` returns false before it adds a title or calls `writeElementSection` and `finish`.

Nothing else in the flow moves. The option and filter check runs first, as before, `getTableName` still uses only the key, and the section id still uses only the element id and the key. The comments need mending, though. The file header, the class javadoc, the comment over the gate in `writeElement`, and the comments in `diagramsOf` all say the result is shorter only because of unresolved ids. Each of them has to mention the type limit as well.

A test should pin down these cases. A section built with only a key lists diagrams of every type in id order. A limited section lists only the matching diagrams and keeps their relative order. A limited section with no matches returns false and writes nothing. A null or empty types array behaves like no limit. Changing the array after construction leaves the section's behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one report section for a user story: a title from the translated section key, then a
  * table with a Type and a Diagram column and one row for each diagram of the report's project that
- * refers to the story. writeElement decides whether the section appears at all and then hands over
+ * refers to the story, optionally limited to a set of diagram types given to the constructor.
+ * writeElement decides whether the section appears at all and then hands over
  * to the base class's writeElementSection. The header and content overrides fill the table.
  * writeContent looks the diagrams up again through diagramsOf, the same lookup the gate used.
  */
@@ -15,18 +16,35 @@
 /**
  * Writes a titled section of a user story that lists the diagrams the story is referred to by
  * (for the "Design" section: the diagrams that design the story), a row each: the diagram's type
- * and name.
+ * and name. The section can be limited to diagrams of certain types.
  */
 public class NamedSectionTable extends BaseDetailsTable {
 
 	private final String name;
 
+	/** Diagram types the section is limited to, or null for every type. */
+	private final String[] diagramTypes;
+
 	public NamedSectionTable(String name) {
+		this(name, null);
+	}
+
+	/**
+	 * Creates a section that lists only the referring diagrams whose type is one of the given
+	 * types. A null or empty array lists diagrams of every type.
+	 */
+	public NamedSectionTable(String name, String[] diagramTypes) {
 		this.name = name;
+		this.diagramTypes = diagramTypes == null || diagramTypes.length == 0 ? null : diagramTypes.clone();
 	}
 
 	public String getName() {
 		return name;
+	}
+
+	/** The diagram types the section is limited to, or null when every type is listed. */
+	public String[] getDiagramTypes() {
+		return diagramTypes == null ? null : diagramTypes.clone();
 	}
 
 	@Override
@@ -43,7 +61,8 @@
 			return false;
 		}
 		// Non-stories are skipped, and so are stories whose referring diagram ids all fail to
-		// resolve, so an empty table is never written.
+		// resolve or resolve only to diagrams of types the section is not limited to, so an empty
+		// table is never written.
 		if (!(element instanceof IUserStory) || diagramsOf((IUserStory) element, tableData).length == 0) {
 			return false;
 		}
@@ -74,8 +93,11 @@
 		}
 	}
 
-	/** The diagrams of the report's project that refer to the story (unknown ids are left out). */
-	private static IDiagramUIModel[] diagramsOf(IUserStory story, ReportContext tableData) {
+	/**
+	 * The diagrams of the report's project that refer to the story (unknown ids are left out, and
+	 * so are diagrams whose type the section is not limited to).
+	 */
+	private IDiagramUIModel[] diagramsOf(IUserStory story, ReportContext tableData) {
 		String[] ids = story.getReferencedByDiagramIds();
 		IProject project = tableData.getProject();
 		java.util.List<IDiagramUIModel> diagrams = new java.util.ArrayList<IDiagramUIModel>();
@@ -83,12 +105,25 @@
 		// and the result is then an empty array.
 		for (int i = 0; ids != null && project != null && i < ids.length; i++) {
 			IDiagramUIModel diagram = project.getDiagramById(ids[i]);
-			// Ids the project cannot resolve give null and are dropped, so the result can be
-			// shorter than ids.
-			if (diagram != null) {
+			// Ids the project cannot resolve give null and are dropped, and so are diagrams of
+			// types the section does not list, so the result can be shorter than ids.
+			if (diagram != null && isListedType(diagram.getType())) {
 				diagrams.add(diagram);
 			}
 		}
 		return diagrams.toArray(new IDiagramUIModel[diagrams.size()]);
 	}
+
+	/** Whether a diagram of the given type belongs in the section. */
+	private boolean isListedType(String type) {
+		if (diagramTypes == null) {
+			return true;
+		}
+		for (String listed : diagramTypes) {
+			if (type != null && type.equals(listed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
